The profile action prompt leaves no trace of what happens in it. The close icon and the outlined button both run `onSecondaryClick`, so nobody reading the log can tell which of the two the user tapped, and a tap on the primary button is not recorded either. An `imageUrl` made only of whitespace also drops the banner silently, although it probably points to bad content. Log each of the three taps distinctly, and log a warning for a whitespace-only `imageUrl`. An empty `imageUrl` should stay quiet, and the callbacks must still run as they do today.

Today `invoke` reads `onSecondaryClick` into `onClose`, and its comment says that the close icon and the outlined button share that callback. The filled button receives `onPrimaryClick` directly. Nothing on either path writes to the log. Whoever supplies the callbacks gets the same call for a dismissal through the icon and for a deliberate tap on the outlined button, so code outside this class has no means of separating them. This class is the one place that still knows which control was used, so the diagnostics belong here.

The second gap is the banner. `val blank = url.isBlank()` treats an empty string and a string of spaces alike, and the whole banner is left out in both cases. For an empty string that is the natural way to say that the prompt has no image. A string of spaces is different, because somebody supplied a value and it is unusable. The prompt then appears without its image and gives no hint why, which looks the same as a prompt that never had one.

For the taps I wrap the constructor callbacks in three private lambdas, one for each control. Each lambda logs a debug message and then calls the matching callback. Adding a separate close callback to the constructor would also tell the icon and the button apart, but the class comment states that closing is wired to `onSecondaryClick`, and a new parameter would burden every caller for a purely diagnostic need. With the wrappers, the constructor keeps its three parameters, and both dismissal routes still end in `onSecondaryClick`.

The wrappers are properties of the class and not locals in `invoke`. `invoke` can run again on every recomposition, and lambdas created there would be new objects each time, which could cause needless work in the controls that receive them. As properties they are created once per instance. One small cost remains: two instances built with the same callbacks used to pass on identical function objects, and now they pass on different wrappers. That probably means at most an extra recomposition of the buttons when a caller rebuilds the instance, which I accept.

The warning goes into an `init` block for a similar reason. Next to `isBlank` in `invoke` it would repeat with every recomposition and bury the useful lines. In `init` it appears once per instance. If a caller builds a new instance each time it recomposes, the warning still repeats, so it is worth checking how the prompt is created. The condition is `imageUrl.isNotEmpty() && imageUrl.isBlank()`, and the message carries only the length, since the content is whitespace and would be unreadable in a log line anyway.

Take an `imageUrl` of two spaces. Under the present lines `blank` is true, the banner is skipped and nothing is logged. Under the new lines `blank` is still true and the banner is still skipped, but constructing the object logs a warning that gives length 2. With an empty `imageUrl`, `isNotEmpty()` is false, so nothing is logged before or after. Likewise, a tap on the outlined button runs `onSecondaryClick` and leaves no record today, whereas afterwards it logs that the secondary button was tapped and then runs the same callback.

Each wrapper logs before it calls the callback. If the callback throws or navigates away, the tap is already on record, and the exception still propagates because the wrapper does not catch it. The comment above `onClose` has to change as well, since the icon and the outlined button no longer receive the same function object, even though both lead to `onSecondaryClick`.

A test should pin down that each control runs its callback exactly once per tap and logs its own message, with the icon and the outlined button giving different ones. It should also construct the class with an empty string, two spaces and an ordinary address, and expect a warning only for the two spaces. Plain JVM tests that construct the class with a whitespace-only value now reach `android.util.Log`, so they need Robolectric or default return values for the platform stubs.

@@ -12,6 +12,7 @@
 import R.q4_2
 import V.Q1_2
 import V.m_2
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
 import app.button.ButtonStyle
 import app.buttons.ActionButton
@@ -33,6 +34,38 @@
     val onPrimaryClick: () -> Unit,
     val onSecondaryClick: () -> Unit
 ) : (m_2, Int) -> Unit {
+    private companion object {
+        const val TAG = "ProfileActionsContent"
+    }
+
+    // The three wrappers are built once per instance and not in invoke, so every recomposition
+    // passes on the same function objects. Each one logs before it runs the callback, so the tap
+    // is on record even if the callback throws.
+    private val onPrimaryButtonClick: () -> Unit = {
+        Log.d(TAG, "Primary button tapped")
+        onPrimaryClick()
+    }
+
+    // The close icon and the outlined button both end in onSecondaryClick; only the log message
+    // tells them apart.
+    private val onCloseIconClick: () -> Unit = {
+        Log.d(TAG, "Close icon tapped")
+        onSecondaryClick()
+    }
+
+    private val onSecondaryButtonClick: () -> Unit = {
+        Log.d(TAG, "Secondary button tapped")
+        onSecondaryClick()
+    }
+
+    init {
+        // An empty imageUrl simply means that there is no banner. One made only of whitespace was
+        // supplied by somebody and is unusable, so it is reported, once per instance.
+        if (imageUrl.isNotEmpty() && imageUrl.isBlank()) {
+            Log.w(TAG, "Banner skipped: imageUrl is only whitespace (length ${imageUrl.length})")
+        }
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
         // Same skip test as the plan card: low two bits of changed equal to 2, for example 2 or 6,
         // plus composer.h() true means only composer.D() runs.
@@ -77,8 +110,9 @@
             // In that case no box, image or close icon is emitted, and the column starts with the
             // medium spacer.
             val blank = url.isBlank()
-            // Read once so that the close icon and the outlined button share the same callback.
-            val onClose = onSecondaryClick
+            // Callback for the close icon only. The outlined button has its own wrapper, and both
+            // of them run onSecondaryClick.
+            val onClose = onCloseIconClick
             if (!blank) {
                 // Box with the banner image and the close icon
                 val boxModifier = androidx.compose.foundation.layout.g_2.r(modifier, null, 3)
@@ -184,12 +218,13 @@
             // modifier, string id, style and callback differ.
             ActionButton(
                 primaryButtonModifier, false, 2132018818, 0, ButtonStyle.Filled, null, null, buttonSize, null,
-                onPrimaryClick, false, 0L, 0L, null, composer, 12607488, 0, 15722
+                onPrimaryButtonClick, false, 0L, 0L, null, composer, 12607488, 0, 15722
             )
             H0_2.a(composer, androidx.compose.foundation.layout.g_2.c(modifier, getLocalSpacing(composer).extraSmall))
             ActionButton(
                 androidx.compose.foundation.layout.f_2.h(fillWidth, getLocalSpacing(composer).large, 0f, 2), false,
-                2132018819, 0, ButtonStyle.Outlined, null, null, buttonSize, null, onClose, false, 0L, 0L, null,
+                2132018819, 0, ButtonStyle.Outlined, null, null, buttonSize, null,
+                onSecondaryButtonClick, false, 0L, 0L, null,
                 composer, 12607488, 0, 15722
             )
             H0_2.a(composer, androidx.compose.foundation.layout.g_2.c(modifier, getLocalSpacing(composer).large))
